When the "me" page of the doctor ranking reloads, parts of the earlier state survive. After a failed claim, the "去认领" label can come back looking active but ignoring taps. A load that returns no doctor still shows the previous one. The profile panel can stay tappable with nobody in it.

Each reload should show only what that load says. With no doctor returned, the profile (and QR image on the claimed page) should be empty and the panel should not respond. With one, the claim label should work whenever claiming is offered. Labels, colours and the choice of state should stay as they are.

The page picks one of several looks after every load, and each look is drawn by its own method. Those methods set most of the views they care about but not all of them, so whatever a method leaves out is inherited from the look that was drawn before. On a first load that does no harm. On a reload it means the screen is a mixture of two answers from the server.

The clearest case is the claim label. The comment at the top of setClaimingFaildView says that both the info panel and the claim label are made non-clickable there. hasMatchDataShow makes the panel clickable again and gives goClaim the text "去认领", but it never turns the label's clickability back on. setClaimingStateView even has a comment admitting that goClaim keeps whatever value an earlier render left.

The panel has the opposite problem. setClaimingStateView and hasMatchDataShow both call meInfoLayout.setClickable(true), while noMatchDataShow and the unverified branch of setNoClaimStateView blank the texts without touching the panel. The comment on noMatchDataShow says as much. A user who goes from under review to no match therefore gets an empty panel that still accepts a tap.

The third source is the data itself. When message 1 is handled, gdl and gdlId are assigned only if the list has at least one entry. An empty or null list leaves the old doctor in place, so every later check of gdl against null answers for the wrong load. The failed, under-review and claimed views also skip their profile fields when gdl is null, so clearing the field alone would leave the old name on screen.

Take a first load that ends in the failed state, followed by a load for a verified user with no claim and a doctor whose id is 12. Today hasMatchDataShow runs, the label reads "去认领" on its blue background, and goClaim is still non-clickable from the first render, so a tap does nothing. With the change the same path sets goClaim clickable explicitly, and the label works whatever was drawn before.

Now take a load that returns doctor 34, then one that returns an empty list for the same verified, unclaimed user. Today gdl still holds doctor 34 and gdlId is still 34, so setNoClaimStateView goes to hasMatchDataShow and offers a doctor the server no longer returns. Afterwards gdl is null and gdlId is 0, noMatchDataShow runs, the four texts are empty and the panel refuses taps.

I considered simply adding the missing setClickable calls where they are absent. That would fix today's label, but the same profile-filling statements stand in three methods and the same blanking statements in two, and that repetition is how the methods drifted apart. I would rather have one method, showUnclaimedDoctor, own the panel of the unclaimed layout. It receives a doctor or null, and it always sets the avatar, the four texts and the clickability.

Passing the doctor as an argument, instead of letting the method read the field, matters for unverified users. They get the blank view even when gdl is set, so the blank view has to be able to pass null regardless of the field. That also lets setNoClaimStateView shrink to one condition: verified with a doctor goes to the matched view, and everything else goes to noMatchDataShow. The branch I drop there sets the same texts and visibilities as the view it now shares.

For the failed state I pass the doctor with the panel disabled, which is what it does now. For the under-review state I pass it with the panel enabled, but the method only honours that when the doctor is non-null. This does alter one thing on a first load: under review with no doctor, the panel is tappable today and will not be afterwards. There is nothing useful to open with id 0, so I count that as part of the request.

The under-review label follows the same rule, with goClaim clickable only when gdl is non-null. When a doctor exists, the label accepts a tap even if the failed view was drawn earlier. Its text, grey colour and background stay as they are.

The claimed view needs a matching branch once gdl can return to null. Without it, a claimed page whose reload returns no doctor would keep the old name, score and QR image while gdlId is 0. I put the empty case first: the avatar and the QR image fall back to the placeholder drawables already used for them, the five texts including the score become empty, and meInfoLayout2 is disabled. The score view stays visible as today, only without a stale number in it.

The score on the unclaimed layout does not need blanking. The failed, under-review and no-match views all hide scoreTv, and only the matched view shows it, where a doctor is guaranteed and the number is written by the shared method. I note this in the comment so that nobody who later shows the score in another state is surprised.

Two limits remain. The doctor is replaced on message 1 while the views are redrawn once the profile arrives, so there is a short interval in which the old panel is on screen with the new id; that interval exists now as well. Also, an avatar still loading when the placeholder is set could probably land on top of it, depending on how GlideUtils treats a reused view, which the present blank view faces too. Any other tap that uses gdlId still has to be checked for the value 0, although a first load without a doctor already produces it.

A test should drive pairs of states and not single ones, because a first render hides most of these faults. The useful pairs are failed then matched, with goClaim clickable at the end; under review then no match, with meInfoLayout not clickable; and a load with a doctor then an empty list, with gdl null, gdlId 0 and the texts empty in both layouts. One more case should pin an unverified user with a returned doctor to the blank view.

@@ -111,7 +111,7 @@
 	private boolean isBindPhone;
 	
 	/**
-	 * Id of the first matched doctor; stays 0 if no load has returned a doctor. It is passed to
+	 * Id of the first doctor in the latest load, or 0 if that load returned none. It is passed to
 	 * the doctor info screen and built into the QR image address.
 	 */
 	private int gdlId;
@@ -133,8 +133,8 @@
 	 
 	 
 		/**
-		 * Starts non-clickable; the under-review and matched views enable it, and the failed view
-		 * disables it again.
+		 * Starts non-clickable. Every unclaimed state sets it again through showUnclaimedDoctor;
+		 * only the under-review and matched views enable it, and only while a doctor is shown.
 		 */
 		private LinearLayout meInfoLayout;//未认领状态布局
 		
@@ -562,11 +562,14 @@
 						mynominateNum_hospital = gdlMeBean.getMynominationHospital();
 						doctors = gdlMeBean.getGdls();
 						meDongtai = gdlMeBean.getMeDongtai();
-						// Only the first doctor is used. An empty or null list leaves gdl and
-						// gdlId as a previous load set them (null and 0 on the first load).
+						// Only the first doctor is used. An empty or null list clears gdl and
+						// gdlId, so a doctor from an earlier load is not shown again.
 						if (doctors != null && doctors.size() > 0) {
 							gdl = doctors.get(0);
 							gdlId = gdl.getId();
+						} else {
+							gdl = null;
+							gdlId = 0;
 						}
 						memaybeKnowList_all = gdlMeBean.getKnows();
 						// More than six entries are copied into a new list of the first six; for
@@ -668,9 +671,19 @@
 
 			
 			private void setClaimedStateView() {//已认领
-				// Without a matched doctor, the profile fields and QR image are left as they were,
-				// but the score view is still made visible.
-				if (gdl != null) {
+				// The panel opens the doctor page, so it takes taps only with a matched doctor.
+				// Without one, the profile fields and QR image go back to their empty look; the
+				// score view is made visible in both cases.
+				meInfoLayout2.setClickable(gdl != null);
+				if (gdl == null) {
+					headIv2.setImageResource(R.drawable.gdl_me_nomatch_head);
+					nameTv2.setText("");
+					depTv2.setText("");
+					jobtitleTv2.setText("");
+					hospitalTv2.setText("");
+					scoreTv2.setText("");
+					QRcodeIv.setImageResource(R.drawable.default_zz_list);
+				} else {
 					GlideUtils.display(context, headIv2, gdl.getAvatar(), R.drawable.gdl_me_nomatch_head);
 					nameTv2.setText(isEmpty(gdl.getName()));
 					depTv2.setText(isEmpty(gdl.getDepartment().getDepartmentName()));
@@ -796,15 +809,7 @@
 		 private void setClaimingFaildView(){
 			 // The info panel and the claim label are both made non-clickable in this state, and
 			 // the label is greyed.
-			 meInfoLayout.setClickable(false);
-			 if (gdl != null) {
-					GlideUtils.display(context, headIv, gdl.getAvatar(), R.drawable.gdl_me_nomatch_head);
-					nameTv.setText(isEmpty(gdl.getName()));
-					depTv.setText(isEmpty(gdl.getDepartment().getDepartmentName()));
-					jobtitleTv.setText(isEmpty(gdl.getJobTitle()));
-					hospitalTv.setText(isEmpty(gdl.getHospital()));
-					scoreTv.setText(String.valueOf(gdl.getScore()));
-				}
+			 showUnclaimedDoctor(gdl, false);
 			 //认领
 			 scoreTv.setVisibility(View.GONE);
 				goClaim.setVisibility(View.VISIBLE);
@@ -826,17 +831,10 @@
 		 
 		 //审核中
 		 private void setClaimingStateView(){
-			 // The clickability of goClaim is not set here, so it keeps whatever value an earlier
-			 // render left.
-			 meInfoLayout.setClickable(true);
-			 if (gdl != null) {
-					GlideUtils.display(context, headIv, gdl.getAvatar(), R.drawable.gdl_me_nomatch_head);
-					nameTv.setText(isEmpty(gdl.getName()));
-					depTv.setText(isEmpty(gdl.getDepartment().getDepartmentName()));
-					jobtitleTv.setText(isEmpty(gdl.getJobTitle()));
-					hospitalTv.setText(isEmpty(gdl.getHospital()));
-					scoreTv.setText(String.valueOf(gdl.getScore()));
-				}
+			 // The panel and the label both open the doctor page, so both accept a tap only while
+			 // a doctor is matched. The label is set explicitly because the failed view disables it.
+			 showUnclaimedDoctor(gdl, true);
+			 goClaim.setClickable(gdl != null);
 			 //认领
 			 scoreTv.setVisibility(View.GONE);
 			goClaim.setVisibility(View.VISIBLE);
@@ -857,42 +855,44 @@
 		 private void setNoClaimStateView(){
 			 // This check uses the attestation from the freshly fetched profile, not the
 			 // preference value that nominateMySelf uses. Verified users get the matched or
-			 // no-match view; all others get the same blank layout as noMatchDataShow.
-			 if (user.getAttestation() == 2) {
-				 if (gdl == null) {
-						noMatchDataShow();
-					} else {
-						hasMatchDataShow();
-					}
-			 }else{//未认证
+			 // no-match view; all others get the no-match view even if a doctor was returned.
+			 if (user.getAttestation() == 2 && gdl != null) {
+				 hasMatchDataShow();
+			 }else{//未认证或没有匹配的医生
+				 noMatchDataShow();
+			 }
+		 }
+		 
+		 /**
+		  * Fills the profile panel of the unclaimed layout and sets whether it can be tapped. Every
+		  * unclaimed state goes through here, so nothing from an earlier load stays in the panel. A
+		  * null doctor blanks the fields and makes the panel non-clickable whatever the caller asks.
+		  * The score text is not blanked, because the states that can pass null hide that view.
+		  */
+		 private void showUnclaimedDoctor(GDL doctor, boolean clickable) {
+				meInfoLayout.setClickable(clickable && doctor != null);
+				if (doctor == null) {
 					headIv.setImageResource(R.drawable.gdl_me_nomatch_head);
 					nameTv.setText("");
 					depTv.setText("");
 					jobtitleTv.setText("");
 					hospitalTv.setText("");
-					
-					scoreTv.setVisibility(View.GONE);
-					goClaim.setVisibility(View.GONE);
-					stateTv.setVisibility(View.VISIBLE);
-					dongTaiLayout.setVisibility(View.GONE);
-					nominateSelf.setVisibility(View.VISIBLE);
-					claimNoGo.setVisibility(View.VISIBLE);
-					claimYesGo.setVisibility(View.GONE);
-				//提名数
-					setMynominationShow();//提名个数控制
-			 }
+				} else {
+					GlideUtils.display(context, headIv, doctor.getAvatar(), R.drawable.gdl_me_nomatch_head);
+					nameTv.setText(isEmpty(doctor.getName()));
+					depTv.setText(isEmpty(doctor.getDepartment().getDepartmentName()));
+					jobtitleTv.setText(isEmpty(doctor.getJobTitle()));
+					hospitalTv.setText(isEmpty(doctor.getHospital()));
+					scoreTv.setText(String.valueOf(doctor.getScore()));
+				}
 		 }
 		 
 		 /**
-		  * Clears the profile texts and shows the state label and both action links;
-		  * meInfoLayout's clickability is left unchanged.
+		  * Blanks the profile panel, makes it non-clickable, and shows the state label and both
+		  * action links.
 		  */
 		 private void noMatchDataShow() {
-			 headIv.setImageResource(R.drawable.gdl_me_nomatch_head);
-				nameTv.setText("");
-				depTv.setText("");
-				jobtitleTv.setText("");
-				hospitalTv.setText("");
+				showUnclaimedDoctor(null, false);
 				
 				scoreTv.setVisibility(View.GONE);
 				goClaim.setVisibility(View.GONE);
@@ -909,17 +909,13 @@
 		 * Requires a non-null gdl, which setNoClaimStateView checks before calling it.
 		 */
 		private void hasMatchDataShow() {
-				meInfoLayout.setClickable(true);
-				GlideUtils.display(context, headIv, gdl.getAvatar(), R.drawable.gdl_me_nomatch_head);
-				nameTv.setText(isEmpty(gdl.getName()));
-				depTv.setText(isEmpty(gdl.getDepartment().getDepartmentName()));
-				jobtitleTv.setText(isEmpty(gdl.getJobTitle()));
-				hospitalTv.setText(isEmpty(gdl.getHospital()));
+				showUnclaimedDoctor(gdl, true);
 				
 				scoreTv.setVisibility(View.VISIBLE);
-				scoreTv.setText(String.valueOf(gdl.getScore()));
 				goClaim.setVisibility(View.VISIBLE);
 				goClaim.setText("去认领");
+				// The failed view disables the label, so it has to be enabled again here.
+				goClaim.setClickable(true);
 				goClaim.setTextColor(0xffffffff);
 				goClaim.setBackgroundResource(R.drawable.gdl_claim_blue_bg);
 				stateTv.setVisibility(View.GONE);
